When the server refuses to issue a coupon with a 400 reply, it can send several separate error messages, but the request squeezes them into one newline-joined text. A screen that wants to show them as a list, count them or highlight the first has to split that text again, which goes wrong as soon as a message contains a line break itself. Let whoever holds the coupon request read the refusal messages one by one, in the server's order, with nothing to read when there was no such refusal. The existing exception code and joined message must stay exactly as they are.

On a 400 reply, checkStatus parses the body, walks the errors array and appends every entry to errorIndicator, with a newline before each entry once the text is no longer empty. Only that one string survives, as the message of an ErroConexaoException with code -400. The server's reply has structure, a list of reasons, and the structure is gone by the time anyone outside the method sees it.

Splitting the message again is not a sound way back. Take a body of {"errors":["Cupom esgotado","Limite\natingido"]}. Today the message is "Cupom esgotado\nLimite\natingido", and splitting on newlines gives three pieces for two errors. With the new code the message is the same string, while the request also holds a list of exactly two entries, the second with its line break intact. Blank entries are lossy as well: ["","x"] gives just "x" today, because the separator is skipped while the text is still empty. The list keeps both entries, and the message stays "x".

I want the messages kept on the request itself, behind a public getter. The activity that issues coupons stores the request in a field and also tests a task for being a CupomEmitidoRequest, so it already has the object in hand and can simply ask it. The other natural home would be ErroConexaoException, but that type is probably shared by the other requests and handled in many places, and changing it for one endpoint's reply is a wider step than this need justifies. Changing the separator to something rarer is no answer either, since the joined text is probably shown to the customer as it is.

The collecting belongs in the loop that already builds the message. Each entry is read once with getString, put in a local list and appended to errorIndicator under the same separator rule, so the two views come from the same values and the text cannot drift. I leave blank messages in the list rather than filter them: the getter reports what the server sent, and a screen can decide what to do with an empty one.

The field is only assigned after the whole array has been read. If the body is not JSON, or errors is not an array, JSONException leaves the method just as it does now, and the list stays empty instead of holding half of the messages. I also empty it at the start of checkStatus, so that if the same request is ever checked again, the messages of an earlier refusal do not linger beside a later outcome. For any status other than 400 the call still goes to super.checkStatus, and the list is empty.

An empty list therefore covers several situations: nothing has been checked yet, the status was something else, the body could not be read, or the server refused with a missing or null errors key. I think that is acceptable, because the exception with code -400 already separates the last case from the rest. What I do want is that the getter never returns null, so a caller can loop over the result directly; the field starts as an empty list for that reason.

Two smaller points concern sharing. The status check probably runs on a background thread while the activity reads the result on the main one, so the field is volatile, and the list is complete before it is published there. It is also wrapped as unmodifiable, so a screen cannot alter what the request reports. The list and its wrapper both come from java.util, and only Collections needs a new import.

A test should feed checkStatus a 400 with ["x","y"] and expect code -400, the message "x\ny" and a list of "x" and "y" in that order. A message containing a newline should remain one entry. A body of {} should give an empty message and an empty list, and a non-JSON body should still throw JSONException with the list empty. One more case should run a refusal and then a malformed 400 on the same object, and find nothing left over from the first.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +36,11 @@
      */
     private Context context;
     private String codigoCupom;
+    /**
+     * Messages of the last 400 reply, one entry per server error. Volatile because the reply may be
+     * checked on a different thread from the one that reads the messages.
+     */
+    private volatile List<String> erros = Collections.emptyList();
 
     public CupomEmitidoRequest(
         Context context, ConnectionListener listener, String cookie, String codigoCupom
@@ -42,6 +48,17 @@
         super(listener, cookie);
         this.context = context;
         this.codigoCupom = codigoCupom;
+    }
+
+    /**
+     * Returns the server's reasons for refusing the coupon, one entry per message and in the order
+     * they were sent. Unlike the joined text of the ErroConexaoException, a message that contains
+     * a line break is still a single entry here.
+     *
+     * @return a read-only list, never null; empty unless the last reply was a 400 with errors
+     */
+    public List<String> getErros() {
+        return erros;
     }
 
     @Override
@@ -100,21 +117,28 @@
     @Override
     protected void checkStatus(int status, String response)
         throws ErroConexaoException, JSONException {
+        // Forget the messages of any earlier reply.
+        erros = Collections.emptyList();
         if (status == 400) {
             String errorIndicator = "";
+            List<String> mensagens = new ArrayList<String>();
             JSONObject json = new JSONObject(response);
             // Messages are joined with a newline between them, so ["x","y"] gives "x\ny"; a
-            // missing or null errors key gives an empty message, and a non-JSON body throws
-            // JSONException from the constructor above.
+            // missing or null errors key gives an empty message and an empty list, and a non-JSON
+            // body throws JSONException from the constructor above.
             if (!json.isNull("errors") ) {
                 JSONArray array = json.getJSONArray("errors");
                 for (int i = 0; i < array.length(); i++) {
+                    String mensagem = array.getString(i);
+                    mensagens.add(mensagem);
                     if (!errorIndicator.isEmpty()) {
                         errorIndicator += "\n";
                     }
-                    errorIndicator += array.getString(i);
+                    errorIndicator += mensagem;
                 }
             }
+            // Published only once every message was read, so getErros never shows a partial list.
+            erros = Collections.unmodifiableList(mensagens);
             throw new ErroConexaoException(-400, errorIndicator);
         } else {
             super.checkStatus(status, response);
